In multi-selection mode the list allows selecting several rows, but the move up and move down buttons only look at the first selected row. Clicking one of them moves that single file and drops the rest of the selection, so reordering a group of files takes many steps. The buttons' enabled state is also decided from the first selected row only. On top of that, re-enabling the whole component turns both move buttons on even when nothing is selected or the selection is already at the edge. The move buttons should move the whole selection and should only be enabled when that move is possible.

The multi-selection editor builds its list with MULTIPLE_INTERVAL_SELECTION, so the user can pick several rows at once. The remove/clear handler already respects that: it walks getSelectedIndices() from the highest index down and drops every selected file. The move handlers do not. Both start from fileNamesList.getSelectedIndex(), which returns only the lowest selected index. They swap that one row with its neighbour and then call setSelectedIndex, which collapses the selection to the single moved row.

Here is a concrete case. The list holds [a,b,c,d] with rows 1 and 2 selected (b and c), and the user clicks the up button. Today the index is 1, rows 0 and 1 are swapped, and the list becomes [b,a,c,d] with only row 0 selected. The file c has not moved, and the user's selection is gone. With a block move the result should be [b,c,a,d] with rows 0 and 1 still selected, so another click would keep moving the same group.

valueChanged has the same blind spot. It enables up when the first selected index is above 0, and enables down when that same index is below size-1. With rows 1 and 3 selected in a four-row list, down is enabled. But the last selected row is already at the bottom, so moving the selection as a block is not possible.

There is a second way the buttons go wrong. setEnabled(true) calls moveUpButton.setEnabled(enabled) and moveDownButton.setEnabled(enabled) directly. So disabling and then re-enabling the component leaves both buttons clickable with no selection. Their borders are also left as they were, because only valueChanged switches between activeButtonBorder and inactiveButtonBorder. Clicking does nothing harmful, because the handlers guard their index. Still, the buttons look available when they are not.

I want the button state computed in one place. A small method will read the selected indices and the list size and decide both flags. Up needs a non-empty selection whose first index is above 0. Down needs a non-empty selection whose last index is below size-1. Both also need the component itself to be enabled. The same method sets the borders. valueChanged then just calls it. setEnabled calls it in place of the two direct setEnabled calls, guarded by moveUpButton being non-null, since the move buttons only exist in multi-selection mode. A disabled component then gets disabled, inactive-looking move buttons, and re-enabling brings back exactly the state the selection allows.

For the move itself I considered keeping the single-row logic and just preserving the extra selected indices. That would still leave the other rows in place, which is the actual problem. The simplest correct block move shifts each selected row by one. For up, I process the ascending index array from the top, swapping each row with the row above it. For down, I process it from the bottom, swapping each row with the row below it. The processing order matters for contiguous runs. With rows 2 and 3 selected, swapping 2 with 1 and then 3 with 2 carries the row that was above the run to the end of the run. The selected rows stay together and shift up by one.

With non-contiguous selections the swaps do not interfere. Take [a,b,c,d] with rows 0 and 2 selected, moving down. Swapping 2 and 3 gives [a,b,d,c], and then swapping 0 and 1 gives [b,a,d,c]. The new selection is rows 1 and 3. Today the same click gives [b,a,c,d] with only row 1 selected.

The existing handlers swap the list model and the files array side by side. The comment in setMultiFiles says the move and remove handlers depend on row i showing files[i]. With several swaps per click I don't want that pairing written out twice in two loops. So I put it in a helper that swaps two rows of the DefaultListModel together with the matching files entries, and both loops call it. After the loop I shift every stored index by one and call setSelectedIndices. That keeps the group selected and fires valueChanged, which refreshes the buttons through the new method. ensureIndexIsVisible uses the first moved row for up and the last moved row for down, so the leading edge of the block stays in view. stateChanged fires once per click, as it does now.

On edge cases: the guards require a non-empty selection, plus a first index above 0 for up or a last index below size-1 for down. An empty list or no selection is therefore a no-op, just like the -1 case today. The files array cannot be null when the selection is non-empty, because the list model is rebuilt from it. Single-row behaviour is unchanged. For example, selecting row 1 of [a,b,c] and moving down still gives [a,c,b] with row 2 selected, which is what the existing multi-file test expects. Single-selection mode never touches any of this.

A test should select two adjacent rows and check that one click up moves both and keeps both selected. It should select two separated rows, move them down, and check the resulting order and selected indices. It should check that down is disabled when the last selected row is the bottom row, even if the first selected row is not. It should also check that setEnabled(false) followed by setEnabled(true) with no selection leaves both move buttons disabled.

@@ -425,6 +425,21 @@
         listModel.addElement(files[i].getPath());
     } // end of setMultiFiles(FileAdapter[],boolean) 
     
+    /**
+     * Swaps two rows of the list together with the matching entries of the files array, to keep
+     * row i matched to files[i].
+     */
+    void swapRows(DefaultListModel listModel, int first, int second)
+    {
+      Object a = listModel.getElementAt(first);
+      Object b = listModel.getElementAt(second);
+      listModel.setElementAt(b, first);
+      listModel.setElementAt(a, second);
+      FileAdapter temp = files[first];
+      files[first] = files[second];
+      files[second] = temp;
+    } // end of swapRows(DefaultListModel,int,int)
+    
     public Object getValue() 
     { 
       // A value set as text is returned as text, in the same ';'-joined form as getAsText.
@@ -538,42 +553,40 @@
       else if (source == moveUpButton)
       {
         DefaultListModel listModel = (DefaultListModel) fileNamesList.getModel();
-        int index = fileNamesList.getSelectedIndex();
-        // The list model and the files array are swapped together, to keep row i matched to
-        // files[i].
-        if (index > 0)
-        {
-          Object a = listModel.getElementAt(index-1);
-          Object b = listModel.getElementAt(index);
-          listModel.setElementAt(b, index-1);
-          listModel.setElementAt(a, index);
-          FileAdapter temp = files[index-1];
-          files[index-1] = files[index];
-          files[index] = temp;
-          // Re-selecting the moved row lets repeated clicks keep moving the same file. It also
+        int[] selection = fileNamesList.getSelectedIndices();
+        // Every selected row moves up one place as a block. The list of selected indices is in
+        // ascending order, so the move is possible only when the first selected row is not the
+        // top row. Rows are swapped from the top down, so a contiguous run stays together.
+        if (selection != null && selection.length > 0 && selection[0] > 0)
+        {
+          for (int i = 0; i < selection.length; ++i)
+          {
+            swapRows(listModel, selection[i]-1, selection[i]);
+            selection[i] = selection[i]-1;
+          }
+          // Re-selecting the moved rows lets repeated clicks keep moving the same files. It also
           // fires valueChanged, which updates the button states.
-          fileNamesList.setSelectedIndex(index-1);
-          fileNamesList.ensureIndexIsVisible(index-1);
+          fileNamesList.setSelectedIndices(selection);
+          fileNamesList.ensureIndexIsVisible(selection[0]);
           FileAdapterPropertyEditor.this.stateChanged();
         }
       }
       else if (source == moveDownButton)
       {
         DefaultListModel listModel = (DefaultListModel) fileNamesList.getModel();
-        int index = fileNamesList.getSelectedIndex();
+        int[] selection = fileNamesList.getSelectedIndices();
         int size = listModel.getSize();
-        // An index of -1 (no selection) or the last row makes this a no-op.
-        if (index >= 0 && index < size-1)
-        {
-          Object a = listModel.getElementAt(index);
-          Object b = listModel.getElementAt(index + 1);
-          listModel.setElementAt(b, index);
-          listModel.setElementAt(a, index+1);
-          FileAdapter temp = files[index];
-          files[index] = files[index+1];
-          files[index+1] = temp;
-          fileNamesList.setSelectedIndex(index+1);
-          fileNamesList.ensureIndexIsVisible(index+1);
+        // No selection, or a last selected row that is already the bottom row, makes this a
+        // no-op. Rows are swapped from the bottom up, so a contiguous run stays together.
+        if (selection != null && selection.length > 0 && selection[selection.length-1] < size-1)
+        {
+          for (int i = selection.length-1; i >= 0; --i)
+          {
+            swapRows(listModel, selection[i], selection[i]+1);
+            selection[i] = selection[i]+1;
+          }
+          fileNamesList.setSelectedIndices(selection);
+          fileNamesList.ensureIndexIsVisible(selection[selection.length-1]);
           FileAdapterPropertyEditor.this.stateChanged();
         }
       }
@@ -581,17 +594,27 @@
     
     public void valueChanged(ListSelectionEvent evt) 
     {
-      int index = fileNamesList.getSelectedIndex();
+      updateMoveButtons();
+    } // end of valueChanged(ListSelectionEvent)
+    
+    /**
+     * Only valid in multi-selection mode, since the list and move buttons are null otherwise.
+     */
+    void updateMoveButtons()
+    {
+      int[] selection = fileNamesList.getSelectedIndices();
       int size = fileNamesList.getModel().getSize();
-      // Up is enabled only when a row above exists. Down is enabled only when a row below exists.
-      // With no selection, index -1 disables both.
-      boolean doUp = index > 0;
-      boolean doDown = index >= 0 && index < size-1;
+      // Up is enabled only when the first selected row has a row above it. Down is enabled only
+      // when the last selected row has a row below it. With no selection, or while the whole
+      // component is disabled, both are disabled.
+      boolean hasSelection = isEnabled() && selection != null && selection.length > 0;
+      boolean doUp = hasSelection && selection[0] > 0;
+      boolean doDown = hasSelection && selection[selection.length-1] < size-1;
       moveUpButton.setEnabled(doUp);
       moveDownButton.setEnabled(doDown);
       moveUpButton.setBorder(doUp ? activeButtonBorder : inactiveButtonBorder);
       moveDownButton.setBorder(doDown ? activeButtonBorder : inactiveButtonBorder);
-    } // end of valueChanged(ListSelectionEvent)
+    } // end of updateMoveButtons()
     
     public FileAdapterChooser getFileAdapterChooser()
     {
@@ -604,11 +627,11 @@
       launchButton.setEnabled(enabled);
       removeOrClearButton.setEnabled(enabled);
       // The field, the list and the move buttons exist only in one mode, so each is checked for
-      // null.
+      // null. The move buttons follow the selection as well as the enabled state, so enabling
+      // the component does not turn them on when there is nothing to move.
       if (fileNameField != null) fileNameField.setEnabled(enabled);
       if (fileNamesList != null) fileNamesList.setEnabled(enabled);
-      if (moveUpButton != null) moveUpButton.setEnabled(enabled);
-      if (moveDownButton != null) moveDownButton.setEnabled(enabled);
+      if (moveUpButton != null && moveDownButton != null) updateMoveButtons();
     } // end of setEnabled(boolean)
     
     public void setToolTipText(String val)
